The home screen's empty state is incomplete. The "my devices" heading is looked up but never updated, so it stays visible over an empty list. That happens on first launch and again after the user deletes their last headset. The empty placeholder also does nothing when tapped, so the footer is the only way to start adding a device.

Wanted:
- The heading shows only while at least one device is saved. It should update whenever the list is reloaded or a device is deleted.
- Tapping the empty placeholder opens the same add-device flow as the footer.

The heading view mTvMyDevice is fetched in initView and then never touched. Whatever the layout says is what the user always sees. The list itself changes in two places. refresh replaces the adapter data with DBUtils.getDeviceList(), and it runs from initData and onRestart. deleteDevice removes one entry through mDeviceAdapter.remove after the user confirms. Neither place looks at the heading. So a user with no saved headsets sees a "my devices" title above an empty placeholder. A user who deletes the only saved headset keeps that title over nothing.

The empty view is installed with setEmptyView(R.layout.empty_view_add_device). The adapter inflates it, and this class never gets a reference to it, so no click listener can be attached. The only add-device entry point with a listener is layout_add_device, which lives inside the footer built by getAddDeviceView. setFooterWithEmptyEnable(true) keeps that footer on screen in the empty state, so adding is still possible. But the large placeholder, which is the obvious thing to tap when nothing is saved, is inert.

For the placeholder, I want to inflate the view myself and pass it to the adapter's View overload of setEmptyView, with a click listener that calls addDevice. I inflate through LayoutInflater, with mRecyclerView as the parent and attachToRoot false. That way the root keeps the layout parameters it declares, much as it would if the adapter inflated it from the resource id. View.inflate with a null parent, the way the footer is built, would drop those parameters. This needs an import of android.view.LayoutInflater. mRecyclerView is assigned and already has the adapter before the empty view is set, so using it as the inflate parent in initView is safe. I could instead keep the resource-id call and fetch the inflated view back from the adapter afterwards. That leans on adapter internals, while handing over a view I built is the documented use.

For the heading, a small helper sets mTvMyDevice to GONE when mDeviceAdapter.getData() is empty and VISIBLE otherwise. I prefer GONE to INVISIBLE so the list and placeholder can use the space, though the exact effect depends on how main_activity positions its views, which I still have to check. I call the helper right after setNewInstance in refresh and right after mDeviceAdapter.remove in deleteDevice.

Those are the only two places in this class that change the adapter's contents. The 1001 and 1004 event paths only redraw existing rows through notifyItemChanged or notifyDataSetChanged, so they cannot change whether the list is empty. A RecyclerView data observer registered on the adapter would catch every change automatically. However, it would also fire on each per-row redraw from the event bus, and it hides the two real triggers behind a callback. Two explicit calls read more plainly.

Walking through examples: on a fresh install with no saved devices, initData calls refresh, and the data is an empty list. Today the heading stays however the layout declares it, presumably visible, and tapping the placeholder does nothing. With the new lines the heading is hidden, and tapping the placeholder starts SelectDeviceTypeActivity. If the user then adds headset A and comes back, onRestart runs refresh, the list holds [A], and the heading becomes visible again. In a second case the saved list is [A] and the user long-presses A and confirms. Today the row disappears but the heading stays above an empty list. Afterwards the heading is hidden immediately after the removal, before the database delete and any disconnect run.

Several things deliberately stay as they are. The footer keeps its listener and remains visible in the empty state, so there are two entry points when nothing is saved, and both go through addDevice. The deletion order inside the confirm callback is unchanged: adapter, then database, then a disconnect only when SDKUtils reports this device's classic address as connected. refresh still disconnects the SDK when the list is empty and something is connected. Connection handling, auto-connect and the dialog logic that the connect tests depend on are not involved. The back-press path is untouched.

A few edge cases are worth noting. If the layout's placeholder has its own clickable child, that child consumes the tap itself. The root listener still covers the rest of the area. The helper reads getData() directly, and that is never null after setNewInstance, because the adapter substitutes an empty list. deleteDevice can only be reached by long-pressing a row, which means initView has already run, so mTvMyDevice is assigned whenever either call happens.

A test should pin down four things. The heading is hidden after initData when the database holds no devices, and visible when it holds one. Confirming the deletion of the last device hides the heading. Deleting one of two devices leaves it visible. Performing a click on the adapter's empty view starts SelectDeviceTypeActivity. The existing back-press and connect-dialog assertions should pass without change, since none of those paths is modified.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
         return true;
     }
 
+    /**
+     * The "my devices" heading; it is shown only while at least one device is saved, see
+     * updateMyDeviceTitle.
+     */
     View mTvMyDevice;
 
     /**
@@ -112,8 +117,8 @@
         });
 
         mRecyclerView.setAdapter(mDeviceAdapter);
-        // 显示空布局
-        mDeviceAdapter.setEmptyView(R.layout.empty_view_add_device);
+        // 显示空布局, 点击空布局添加设备
+        mDeviceAdapter.setEmptyView(getEmptyView());
         // itemView 数据变化不刷新 item 渐变动画状态
         mRecyclerView.setItemAnimator(null);
 
@@ -167,6 +172,8 @@
         DialogUtils.showConfirm(this, StringUtils.getString(R.string.delete_device_hint, deviceInfo.getName()), dialog -> {
             // 刷新适配器
             mDeviceAdapter.remove(deviceInfo);
+            // 删除最后一个设备时隐藏标题
+            updateMyDeviceTitle();
             // 数据库删除
             DBUtils.deleteDevice(deviceInfo);
             if (SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress())){
@@ -309,8 +316,10 @@
      */
     private void refresh() {
         // Replaces the adapter data with a fresh database read. It is called from initData and
-        // onRestart, so devices added on other screens appear when the user comes back.
+        // onRestart, so devices added on other screens appear when the user comes back. The
+        // heading is updated to match the new list.
         mDeviceAdapter.setNewInstance(DBUtils.getDeviceList());
+        updateMyDeviceTitle();
         // 当前无设备, 蓝牙已经连接, 断开
         if (mDeviceAdapter.getData().isEmpty() && SDKUtils.getInstance().isConnect()){
             SDKUtils.getInstance().disconnect();
@@ -555,6 +564,29 @@
     }
 
     /**
+     * 空布局
+     */
+    private View getEmptyView(){
+        // Inflated against the RecyclerView so the layout keeps its own size, but not attached,
+        // because the adapter decides when to show it. The whole placeholder opens the same
+        // add-device flow as the footer.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_add_device, mRecyclerView, false);
+        view.setOnClickListener(v -> {
+            addDevice();
+        });
+        return view;
+    }
+
+    /**
+     * 更新"我的设备"标题
+     */
+    private void updateMyDeviceTitle(){
+        // The heading only makes sense above saved devices; with an empty list the empty view
+        // already explains what to do.
+        mTvMyDevice.setVisibility(mDeviceAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 退出
      */
     @Override
